When the RAR/ASR parser is created without an Origin-Host or Origin-Realm, it quietly falls back to built-in defaults, and outgoing messages carry those values with no trace in the log. An unhandled parser type also returns null silently. Both cases should be logged so misconfiguration is easy to spot.

Today createRarAsrParser hands originHost and originRealm straight to the two private AVP builders. Each builder swaps a null for the literal defaults "127.0.0.1" and "realm.example". Nothing records that this happened, even though the caller passes in a logger. The backend DiameterActivity builds its parser with arguments that may well be null, and the frontend uses the own host from its peer profile and the realm from its local entry. An operator whose peers reject RAR/ASR because of a wrong Origin-Host has no log line showing where the value came from. Also, if the switch ever meets an enum value it does not handle, the method returns null with no message. The caller then fails later with a NullPointerException that points nowhere useful.

I want the logging in createRarAsrParser itself rather than in createRaaAsaAvps and createRarAsrAvps. The builders are called twice per parser, once for requests and once for answers, so warnings there would appear in pairs. They also do not receive the logger, and changing their signatures only for diagnostics is heavier than needed. At the top of the method I log, at fine level, which parser type is being built and with which host and realm. I then add one warning per missing value that names the default that will be used. The default strings in the messages must match the literals in the builders. That duplication is small, and it stays next to a single method. Before the final return null I log a severe message that names the type.

The logger has never been dereferenced in this method, so a caller passing null would suddenly hit a new NullPointerException. I guard every new log call with a logger != null check so behaviour is unchanged. A null type still reaches the switch and throws there, as the comment says. String concatenation turns it into "null" in the fine message, so the first log line does not fail.

For example, BACKEND with originHost null and originRealm "r1" currently gives a parser whose Origin-Host is 127.0.0.1 and logs nothing. Afterwards it gives the same parser plus one warning saying 127.0.0.1 is used for Origin-Host. FRONTEND with both values set gives only the fine-level line. A test should pin down that a warning appears for each null argument, that none appears when both are set, and that the returned parser is unchanged.

@@ -49,6 +49,18 @@
     public static Parser createRarAsrParser(Document protocolDefinition,
             Logger logger, ParserType type, String originHost, String originRealm)
             throws ModelException {
+        if (logger != null) {
+            logger.fine("Creating " + type + " RAR/ASR parser with Origin-Host "
+                    + originHost + " and Origin-Realm " + originRealm);
+            if (originHost == null) {
+                logger.warning("No Origin-Host given for " + type
+                        + " RAR/ASR parser, using default 127.0.0.1");
+            }
+            if (originRealm == null) {
+                logger.warning("No Origin-Realm given for " + type
+                        + " RAR/ASR parser, using default realm.example");
+            }
+        }
         // Both roles get the same two AVP sets but in swapped order and with the opposite flag,
         // since a frontend sends RAR/ASR and a backend answers them.
         switch (type) {
@@ -65,6 +77,10 @@
         }
         // Reached only for an enum value not handled above; a null type throws
         // NullPointerException at the switch instead.
+        if (logger != null) {
+            logger.severe("Unsupported parser type " + type
+                    + ", no RAR/ASR parser created");
+        }
         return null;
     }
 
